LayoutNodeElement2 always hands LayoutNodeImpl a hard-wired false for the boolean that comes just before flag, both when it builds a node and when it updates one. A caller who needs that option on has no way to ask for it through this element. Let the value be chosen per element. It should reach new and reused nodes alike, and two elements that differ only in it must not count as equal. Code that constructs the element as it does today must keep getting false, with the same equality results and hash codes.

LayoutNodeImpl takes two booleans side by side, and this element exposes only the second. In create the constructor call passes the literal false and then this.flag, and update repeats the same pair in its updateFields call. The node therefore has a setting that the element carrying its configuration cannot express. The header comment even records it as one of two fixed arguments, and hashCode folds in a constant false for it, so the slot is already there in every method except equals and only lacks a value behind it.

I want that value to be an ordinary final field, set at construction like the others. I considered assigning it on the node after create, the way state is assigned, but that would not survive: update passes the literal false to updateFields, so the next update would probably reset it. The value has to live in the element and go through the same two calls that carry flag. The name is leadingFlag, because what these lines establish about it is its position directly ahead of flag, and I would rather not claim a meaning that they do not support.

The existing constructor keeps its six parameters and their order, and delegates to a new seven-parameter one with false. Widening the existing signature would break every place that constructs the element, for an option most of them probably do not want. The new constructor puts the boolean right before flag, so it reads in the same order as the node's own arguments. The cost is two adjacent booleans that a caller could swap without a compile error, which is why the order is stated in the comment above that constructor.

The other fixed argument, the null between flag and config, stays as it is. Opening it up would be a separate decision about a different kind of value, and nothing about the boolean depends on it. The header comment now speaks of one fixed argument instead of two.

Equality has to follow the new field. Take two elements that share state, eventBus, valueFactory, flag, config and source, one built with leadingFlag true and the other through the six-parameter constructor. If equals ignored the field, they would compare as equal, and whatever decides whether to call update would probably skip it and leave the node on the old value. With the comparison in place they are unequal, so a switch in either direction can reach an existing node. Two elements from the six-parameter constructor both hold false, so the extra term never changes their result.

For the hash I replace the constant in the inner HashBuilder.hashBoolean call with the field and leave the order of the mixing alone. Suppose state hashes to 1 and both eventBus and valueFactory are null. The running value entering that call is 29791, and today the call is hashBoolean(29791, 31, false). An element from the old constructor makes exactly the same call afterwards, so its hash is identical. An element with leadingFlag true makes hashBoolean(29791, 31, true) instead, which should normally separate the two.

In update I leave the invalidation rule alone: FlingUtils.invalidateNode still runs only when state differs. The new value travels through updateFields on every update, the same route flag already takes. I expect updateFields to react to a change in that argument by itself, since it accepts it as a parameter, but that should be checked in LayoutNodeImpl before anyone relies on switching it on a live node.

A test should pin down that the six-parameter constructor yields leadingFlag false, and that such an element equals, and hashes the same as, one built with an explicit false. It should also check that elements differing only in this value are unequal, in both directions. Finally, it should create a node from a false element, update it from a true one and confirm that the node takes the new value while its state stays put.

@@ -1,8 +1,10 @@
 /*
  * Modifier element carrying the configuration for a LayoutNodeImpl: create builds a node from the
- * fields, and update copies them onto an existing node. Both pass false and null for two fixed
- * arguments and set state separately. update invalidates the node only when state actually
- * changes. equals and hashCode cover the same fields, and the hash also folds in the fixed false.
+ * fields, and update copies them onto an existing node. Both pass null for one fixed argument and
+ * set state separately. leadingFlag and flag are the two booleans handed to the node, in that
+ * order; leadingFlag is false unless the longer constructor is used. update invalidates the node
+ * only when state actually changes, so a change of leadingFlag alone reaches the node through
+ * updateFields. equals and hashCode cover the same fields.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
     public final ValueSource source;
     public final TriState2 state;
     public final ValueFactory valueFactory;
+    // Passed to the node directly ahead of flag, both on creation and on update.
+    public final boolean leadingFlag;
 
+    /*
+     * Builds an element whose leadingFlag is false.
+     */
     public LayoutNodeElement2(TriState2 state, EventBus eventBus, ValueFactory valueFactory, boolean flag, NodeConfig config, ValueSource source) {
+        this(state, eventBus, valueFactory, false, flag, config, source);
+    }
+
+    /*
+     * Builds an element with an explicit leadingFlag. The two booleans stand in the order in which
+     * the node takes them: leadingFlag first, then flag.
+     */
+    public LayoutNodeElement2(TriState2 state, EventBus eventBus, ValueFactory valueFactory, boolean leadingFlag, boolean flag, NodeConfig config, ValueSource source) {
         this.state = state;
         this.eventBus = eventBus;
         this.valueFactory = valueFactory;
+        this.leadingFlag = leadingFlag;
         this.flag = flag;
         this.config = config;
         this.source = source;
@@ -25,7 +41,7 @@
 
     @Override
     public final ModifierNode create() {
-        LayoutNodeImpl layoutNodeImpl = new LayoutNodeImpl(this.eventBus, this.valueFactory, false, this.flag, null, this.config, this.source);
+        LayoutNodeImpl layoutNodeImpl = new LayoutNodeImpl(this.eventBus, this.valueFactory, this.leadingFlag, this.flag, null, this.config, this.source);
         layoutNodeImpl.state = this.state;
         return layoutNodeImpl;
     }
@@ -41,7 +57,7 @@
         LayoutNodeElement2 layoutNodeElement2 = (LayoutNodeElement2) other;
         // state and source are compared by identity, eventBus and valueFactory may be null, and
         // config uses its own equals.
-        return this.state == layoutNodeElement2.state && Objects2.equal(this.eventBus, layoutNodeElement2.eventBus) && Objects2.equal(this.valueFactory, layoutNodeElement2.valueFactory) && this.flag == layoutNodeElement2.flag && this.config.equals(layoutNodeElement2.config) && this.source == layoutNodeElement2.source;
+        return this.state == layoutNodeElement2.state && Objects2.equal(this.eventBus, layoutNodeElement2.eventBus) && Objects2.equal(this.valueFactory, layoutNodeElement2.valueFactory) && this.leadingFlag == layoutNodeElement2.leadingFlag && this.flag == layoutNodeElement2.flag && this.config.equals(layoutNodeElement2.config) && this.source == layoutNodeElement2.source;
     }
 
     @Override
@@ -51,8 +67,9 @@
         int hashCode2 = hashCode + (eventBus != null ? eventBus.hashCode() : 0);
         ValueFactory valueFactory = this.valueFactory;
         // config enters the hash only through its seed field, and a null eventBus or valueFactory
-        // contributes 0.
-        return this.source.hashCode() + HashRotate.combine(this.config.seed, HashBuilder.hashBoolean(HashBuilder.hashBoolean(((hashCode2 * 31) + (valueFactory != null ? valueFactory.hashCode() : 0)) * 31, 31, false), 31, this.flag), 31);
+        // contributes 0. leadingFlag is folded in just before flag, the same order in which the
+        // node takes them.
+        return this.source.hashCode() + HashRotate.combine(this.config.seed, HashBuilder.hashBoolean(HashBuilder.hashBoolean(((hashCode2 * 31) + (valueFactory != null ? valueFactory.hashCode() : 0)) * 31, 31, this.leadingFlag), 31, this.flag), 31);
     }
 
     @Override
@@ -66,6 +83,6 @@
             layoutNodeImpl.state = newState;
             FlingUtils.invalidateNode(layoutNodeImpl);
         }
-        layoutNodeImpl.updateFields(this.eventBus, this.valueFactory, false, this.flag, null, this.config, this.source);
+        layoutNodeImpl.updateFields(this.eventBus, this.valueFactory, this.leadingFlag, this.flag, null, this.config, this.source);
     }
 }
